When the rating dialog layout is missing required views, binding it fails on the first absent id only. Anyone reworking that layout (renaming ids, splitting it per screen size, moving the buttons) fixes one id, rebuilds, runs the dialog, and hits the next one. Binding should instead check every required view and report all the missing ids in one error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that relies on that text changes. Successful binding and the values callers get are unaffected.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local int named id, calls ViewBindings.findChildViewById with that id, and on a null result executes break missingId. After the block, the code turns whatever id was last assigned into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the local says this directly: a break leaves id pointing at the first absent view.

That design means a single run can only ever report one problem. If the layout lacks both btnRateNow and rateTitle, the break after btnRateNow skips the rateTitle lookup entirely, so the error names btnRateNow alone. The second problem stays hidden until the first is fixed and the dialog is opened again. For a layout with six required ids, some with names that differ from their fields (guideline comes from guideline3, imgMainBg from image_main_bg), that round trip is the main source of friction when the layout is edited.

The cause is structural. The labelled block with break is built to stop early, and the single int id can only hold one value. Reporting everything means the lookups must not short-circuit and the missing ids must be collected somewhere. I plan to drop the labelled block and the shared id local, keep the six lookups in the same order, and have each null check add its resource id to a List<Integer> rather than breaking out. After the last lookup, a non-empty list produces the exception. Otherwise construction goes ahead exactly as before: rootContainer is the cast root view, and the constructor receives the same eight arguments in the same order.

I considered keeping the labelled block and running a second pass of lookups after the break to find the rest. That would duplicate every lookup and keep the confusing "id holds the lookup in progress" invariant alive just to feed the message. A flat sequence of lookup and check is simpler to read and needs no shared mutable id. I also considered putting the ids in an array and looping over it, but the six views have different static types (TextView, Guideline, ImageView, ScaleRatingBar), and each is assigned to its own local that the constructor needs. A loop would lose that typing or need casts, so explicit lookups stay.

The message is where callers could notice a difference, so I want to keep it stable where possible. Building it moves into a small private helper that receives the root view and the collected ids and returns the exception for bind to throw. Throwing at the call site keeps the control flow plain: past the throw, every local is non-null. With exactly one id, the helper produces the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

Two examples. Suppose the layout has every child except rateTitle. Under the present lines, the first five lookups succeed, id is set to R.id.rateTitle, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of rateTitle. Under the new lines, the list ends up holding only R.id.rateTitle, so the helper takes the size-one branch and the message is character for character the same. Now suppose both btnRateNow and rateTitle are missing. Today the message names only btnRateNow. With the change the list holds R.id.btnRateNow then R.id.rateTitle, and the message is "Missing required views with IDs: " followed by the btnRateNow name, a comma and space, and the rateTitle name.

There is one edge case to be honest about. findChildViewById is generic, and the assignment to a typed local is where a view of the wrong class fails. The comment on rateBar notes that any class other than ScaleRatingBar fails the cast. Today, if btnMaybeLater is missing, bind breaks before the rateBar lookup and reports the missing view, never reaching the cast. With every lookup now running, the same broken layout where rateBar is also the wrong class throws a ClassCastException at the rateBar assignment before the missing-view report is built. Both are layout errors and both point at a real problem, so I accept this. The rateBar comment remains true as written.

A layout where nothing is missing behaves exactly as before. Every lookup returns a view, the list stays empty, no exception is built, and the binding is constructed from the same values. The dialog code inflates the binding and reads btnMaybeLater, btnRateNow and rateBar from it, and none of that changes. inflate still inflates unattached, optionally adds the root to the parent, and passes it to bind, so it needs nothing new.

The cost on the happy path is one small ArrayList allocation per bind. Bind runs once per dialog creation, so that is negligible next to inflation itself. I considered allocating the list lazily, but that would add a null check at every one of the six sites for no real gain.

Comments need care because several stop being true. The header says a missing child ends in a NullPointerException that names its resource. That becomes "names every missing resource", with the note that a single missing view keeps the original message. The line inside bind about stopping at the first missing view is replaced by one saying every child is looked up before failing. The comments about the id local and the break path disappear with the code they describe. The comments about guideline3, image_main_bg, the rateBar cast and rootContainer being the root view itself stay with their lookups, since they remain accurate.

The only new imports are java.util.ArrayList and java.util.List. The helper uses StringBuilder and getResourceName, which the file already calls on rootView.getResources(). I keep the helper private so the public surface stays inflate, bind and getRoot plus the fields.

A test should pin down three things. With a layout missing exactly one required view, the message must equal the old single-view text for that id, and checking one of the oddly named ids such as guideline3 confirms the resource name rather than the field name is reported. With two or more missing, the message must start with the plural prefix and list the names in lookup order, separated by a comma and a space. With a complete layout, bind must succeed, and rootContainer and getRoot() must return the same object as before.

@@ -1,8 +1,9 @@
 /*
- * View binding for the rating dialog layout. bind looks up six required children by id, in order,
- * and stores them with the ConstraintLayout root, which is also exposed as rootContainer. inflate
- * creates the view tree first and passes it to bind, and a missing child ends in a
- * NullPointerException that names its resource.
+ * View binding for the rating dialog layout. bind looks up all six required children by id, in
+ * order, and stores them with the ConstraintLayout root, which is also exposed as rootContainer.
+ * inflate creates the view tree first and passes it to bind. Missing children end in one
+ * NullPointerException that names every missing resource in lookup order; a single missing child
+ * keeps the single-view message.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.willy.ratingbar.ScaleRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.R;
@@ -81,60 +85,70 @@
 
   @NonNull
   public static RateDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // id holds the id of the lookup in progress, so a break leaves it pointing at the first absent
-    // view.
-    missingId: {
-      id = R.id.btnMaybeLater;
-      TextView btnMaybeLater = ViewBindings.findChildViewById(rootView, id);
-      if (btnMaybeLater == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnMaybeLater = ViewBindings.findChildViewById(rootView, R.id.btnMaybeLater);
+    if (btnMaybeLater == null) {
+      missingIds.add(R.id.btnMaybeLater);
+    }
+
+    TextView btnRateNow = ViewBindings.findChildViewById(rootView, R.id.btnRateNow);
+    if (btnRateNow == null) {
+      missingIds.add(R.id.btnRateNow);
+    }
+
+    // The guideline field is filled from the id named guideline3.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline3);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline3);
+    }
+
+    // The imgMainBg field is filled from the id named image_main_bg.
+    ImageView imgMainBg = ViewBindings.findChildViewById(rootView, R.id.image_main_bg);
+    if (imgMainBg == null) {
+      missingIds.add(R.id.image_main_bg);
+    }
+
+    // rateBar must be a ScaleRatingBar from the rating bar library; any other view class under
+    // this id fails the cast.
+    ScaleRatingBar rateBar = ViewBindings.findChildViewById(rootView, R.id.rateBar);
+    if (rateBar == null) {
+      missingIds.add(R.id.rateBar);
+    }
+
+    TextView rateTitle = ViewBindings.findChildViewById(rootView, R.id.rateTitle);
+    if (rateTitle == null) {
+      missingIds.add(R.id.rateTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootContainer is the root view itself rather than a looked-up child, so rootContainer and
+    // getRoot() refer to the same object.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    return new RateDialogBinding((ConstraintLayout) rootView, btnMaybeLater, btnRateNow,
+        guideline, imgMainBg, rateBar, rateTitle, rootContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnRateNow;
-      TextView btnRateNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnRateNow == null) {
-        break missingId;
-      }
-
-      // The guideline field is filled from the id named guideline3.
-      id = R.id.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The imgMainBg field is filled from the id named image_main_bg.
-      id = R.id.image_main_bg;
-      ImageView imgMainBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgMainBg == null) {
-        break missingId;
-      }
-
-      id = R.id.rateBar;
-      // rateBar must be a ScaleRatingBar from the rating bar library; any other view class under
-      // this id fails the cast.
-      ScaleRatingBar rateBar = ViewBindings.findChildViewById(rootView, id);
-      if (rateBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rateTitle;
-      TextView rateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rateTitle == null) {
-        break missingId;
-      }
-
-      // rootContainer is the root view itself rather than a looked-up child, so rootContainer and
-      // getRoot() refer to the same object.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      return new RateDialogBinding((ConstraintLayout) rootView, btnMaybeLater, btnRateNow,
-          guideline, imgMainBg, rateBar, rateTitle, rootContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break; the resource name makes the error identify the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
